SiteMinder agent calls are declared to fail with SiteMinderException, but a result code we do not recognise comes out as an IllegalArgumentException, so callers that handle the declared type miss it. Separately, when loading the configuration, initializing or decoding a cookie fails with -1, the exception does not carry that code, although other known failures do. Every failing result should reach the caller as a SiteMinderException carrying its code, with the message texts unchanged, and the meaning of each result should be defined once. Results 0, 1 and 2 must behave as they do now.

The SDK agent reports everything through small integers, and this class turns them into booleans or exceptions. The general mapping sits in checkErrorCode: 0, 1 and 2 return silently, -3, -2, -1 and 3 become a SiteMinderException with a localized message, the server list and the code, and anything else falls into the default branch, which throws IllegalArgumentException.

That default branch is the main problem. The comment above it already admits that callers catching only SiteMinderException will not catch it. The failure comes from a remote agent library, not from a bad argument passed by our caller, so an unchecked exception is the wrong signal. It slips past exactly the handling that the throws clause invites people to write.

The consequences depend on the caller. The refresh task calls doManagement on an agent it has looked up, and the manager calls login, logout, isProtected, decodeSsoToken and destroy. An unexpected code in any of these probably aborts more than the single operation, and any cleanup that hangs on a catch of SiteMinderException, probably including the one around agent creation, is skipped. That makes the unknown code worse than a known failure, although the caller should treat both the same way.

The second problem is that -1 is interpreted in more than one place. Reading the configuration, init and decodeSsoToken each compare the result with -1 before calling checkErrorCode, because each wants a more specific message than the general agent failure. In doing so they use the one-argument constructor of SiteMinderException, so the code is not handed over. The same -1 that passes through checkErrorCode does carry it. Someone reading the code from the exception gets a different answer depending on which call failed.

The third awkwardness is the positive side. isProtected, the shared login method, authorize and logout all call checkErrorCode and then compare the result with a bare 1. The knowledge that 1 means yes, while 0 and 2 both read as false, is spread over four returns and a comment. If I am redefining what the codes mean, I want that rule to stand beside the rest.

So I put the codes in a private enum, ResultCode, next to the mapping. Each entry has its number and, where the code is a failure, the key of its message; an entry without a key is a normal result. A lookup by number returns null for a code that is not listed. This replaces the switch and the separate test for 0, 1 and 2, so there is no longer a list of good codes in one statement and a list of bad ones in another.

I consider simply changing the exception type in the default branch. That fixes the first problem in a single line, but it leaves the three early -1 checks without their code and the bare 1 in four methods. Passing the code in those three throws would also work, yet it keeps the duplicated interpretation that let them drift apart. I also think about using constants from the SDK itself, but I would have to check that they exist in the version we use, whereas the numbers are already fixed in our own code.

For the specific messages I add a second form of checkErrorCode that takes the message key to use for -1. Only the key is passed, so no text is looked up when the call succeeds. The specific messages are still fetched without the server list, as they are today, because I cannot assume those texts have a place for it. The one-argument form delegates with null, and the general message applies.

For an unrecognised code I keep the present text, "Unknown error code: " followed by the number, and only change the type and attach the code. A localized message would be nicer, but it needs a new key in the resource bundle, and reusing the agent failure text would hide that the code is unfamiliar. Keeping the text also means that anyone searching logs for it still finds it.

Take -4 returned by decodeSSOToken. Under the present lines it is not -1, so it goes to checkErrorCode, matches no case and comes out as IllegalArgumentException with "Unknown error code: -4". Under the new lines the lookup returns null and the caller gets SiteMinderException with the same text and the code -4. The method already declares that exception, so no signature changes.

Now take -1 from the same call. Today the caller gets the text for SITEMINDER_COOKIE_DECODE_FAILED and no code passed to the constructor. Afterwards the text is the same and the code is -1. A -2 there gives the connection timeout message with the server list and the code -2, both before and after, since the special key applies only to the failure entry.

For the boolean calls I add toDecision, which runs the general check and then compares with the yes entry. Authorize returning 2 yields false now and still does; 1 yields true; 3 still throws with the authentication challenge message. In isProtected I take the decision before the credential flags are logged, which keeps the order: a failing code throws before any flag is logged, exactly as it does with the present check.

What needs a look is whether any caller depends on IllegalArgumentException for an unknown code, or on the exception for a failed init or cookie decode having no code. Both seem unlikely, and the first would contradict the declared contract, but they are the two differences a caller can notice. The two-argument constructor is already used for the other failures, so nothing new is asked of SiteMinderException.

Tests should pin down the mapping by code. With an agent whose result can be controlled, 0, 1 and 2 should never throw and only 1 should give true; -3, -2, -1 and 3 should keep their messages and codes; -4 and 4 should both give SiteMinderException with the number in the text and in the code. Separate cases should cover -1 from the configuration call, init and cookie decoding, checking that each keeps its own message and now carries -1.

@@ -173,10 +173,7 @@
       final int result = agent.getConfig(def, agentName, config);
       // A -1 from getConfig gets its own configuration message. Other codes go through the general
       // mapping.
-      if (-1 == result) {
-        throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_SERVER_CONFIGURATION_FAILURE"));
-      }
-      checkErrorCode(result);
+      checkErrorCode(result, "SITEMINDER_SERVER_CONFIGURATION_FAILURE");
     }
     // Set server list from returned data
     final Vector<ServerDef> serversVector = def.getServers();
@@ -232,10 +229,7 @@
    */
   public void init(final InitDef def) throws SiteMinderException {
     final int result = agent.init(def);
-    if (-1 == result) {
-      throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_AGENT_INITIALIZATION_FAILURE"));
-    }
-    checkErrorCode(result);
+    checkErrorCode(result, "SITEMINDER_AGENT_INITIALIZATION_FAILURE");
   }
 
   /**
@@ -288,14 +282,13 @@
       log.fine("SITEMINDER_IS_PROTECTED", new String[] {id, resourceContextDef.agent, resourceContextDef.server, resourceContextDef.resource, resourceContextDef.action});
     }
     final int result = agent.isProtected(id, resourceContextDef, realmDef);
-    checkErrorCode(result);
+    final boolean resourceProtected = toDecision(result);
     if (log.isFineEnabled()) {
       // The flags are read after the SDK call, so they show what realmDef holds once isProtected
       // has returned. Each flag is logged at debug, but only when fine logging is on.
       logCredentialFlags(realmDef.credentials);
     }
-    // Process the result.
-    return (1 == result);
+    return resourceProtected;
   }
 
   /**
@@ -354,9 +347,7 @@
                              sessionDef.id});
     }
     final int result = agent.login(id, resourceContextDef, realmDef, userCredentials, sessionDef, list);
-    checkErrorCode(result);
-    // Process the result.
-    return (1 == result);
+    return toDecision(result);
   }
 
   /**
@@ -471,12 +462,8 @@
     final StringBuffer output = new StringBuffer();
     final int result = agent.decodeSSOToken(value, descriptor, workingList, VALIDATE, output);
     // -1 gets a cookie-specific message instead of the general agent-failure message that
-    // checkErrorCode would give.
-    if (result == -1) {
-      throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_COOKIE_DECODE_FAILED"));
-    } else {
-      checkErrorCode(result);
-    }
+    // checkErrorCode gives by default.
+    checkErrorCode(result, "SITEMINDER_COOKIE_DECODE_FAILED");
     return output.toString();
   }
 
@@ -518,9 +505,7 @@
     // sessionDef and list are passed through unchecked. sessionDef.id is only read above when fine
     // logging is on.
     final int result = agent.authorize(id, clientIP, resourceContextDef, realmDef, sessionDef, list);
-    checkErrorCode(result);
-    // process the result.
-    return (1 == result);
+    return toDecision(result);
   }
 
   /**
@@ -543,9 +528,8 @@
       id = WILDCARD_PREFIX + id;
     }
     final int result = agent.logout(id, sessionDef);
-    checkErrorCode(result);
     // Only a result of 1 counts as a successful logout.
-    return (1 == result);
+    return toDecision(result);
   }
 
   /**
@@ -561,34 +545,82 @@
   }
   
   /**
-   * Maps an SDK return code to an exception. Codes 0, 1 and 2 pass silently. Callers treat only 1
-   * as true, so 0 and 2 both read as false. Codes -3, -2, -1 and 3 become a SiteMinderException
-   * that carries the code.
+   * Result codes of the SDK agent. A code without a message key is a normal result, a code with
+   * one is a failure.
+   */
+  private enum ResultCode {
+    SUCCESS(0, null),
+    YES(1, null),
+    NO(2, null),
+    CHALLENGE(3, "SITEMINDER_SERVER_AUTH_CHALLENGE"),
+    FAILURE(-1, "SITEMINDER_AGENT_FAILURE"),
+    CONNECTION_TIMEOUT(-2, "SITEMINDER_CONNECTION_TIMEOUT"),
+    NO_CONNECTION(-3, "SITEMINDER_NO_SERVER_CONNECTION");
+
+    private final int code;
+    private final String messageKey;
+
+    private ResultCode(final int codeParam, final String messageKeyParam) {
+      this.code = codeParam;
+      this.messageKey = messageKeyParam;
+    }
+
+    /**
+     * Finds the entry for an SDK return code.
+     * @param code
+     * @return matching entry, or null if the code is not known
+     */
+    static ResultCode find(final int code) {
+      for (ResultCode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Converts the result of a yes/no SDK call. Only 1 is true, so 0 and 2 both read as false.
+   * @param result
+   * @return
+   * @throws SiteMinderException if the result is a failure
+   */
+  private boolean toDecision(final int result) throws SiteMinderException {
+    checkErrorCode(result);
+    return (ResultCode.YES.code == result);
+  }
+
+  /**
+   * Maps an SDK return code to an exception, using the general message for each failure.
+   * @param errorCode
+   * @throws SiteMinderException if the code is a failure
    */
   private void checkErrorCode(final int errorCode) throws SiteMinderException {
-    if (0 == errorCode || 1 == errorCode || 2 == errorCode) {
+    checkErrorCode(errorCode, null);
+  }
+
+  /**
+   * Maps an SDK return code to an exception. Codes 0, 1 and 2 pass silently. Every other code,
+   * known or not, becomes a SiteMinderException that carries the code.
+   * @param errorCode
+   * @param failureKey key of the message to use for -1, or null for the general message
+   * @throws SiteMinderException if the code is a failure
+   */
+  private void checkErrorCode(final int errorCode, final String failureKey) throws SiteMinderException {
+    final ResultCode resultCode = ResultCode.find(errorCode);
+    if (null == resultCode) {
+      throw new SiteMinderException("Unknown error code: " + errorCode, errorCode);
+    }
+    if (null == resultCode.messageKey) {
       return; // normal result
     }
-    switch (errorCode) {
-      case -3:
-        // serverList is only filled by buildInitDef. Until then these messages carry an empty
-        // server list.
-        throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_NO_SERVER_CONNECTION", serverList), errorCode);
-
-      case -2:
-        throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_CONNECTION_TIMEOUT", serverList), errorCode);
-
-      case -1:
-        throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_AGENT_FAILURE", serverList), errorCode);
-
-      case 3:
-        throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString("SITEMINDER_SERVER_AUTH_CHALLENGE", serverList), errorCode);
-
-      // Any other code throws IllegalArgumentException, not SiteMinderException. Callers that
-      // catch only SiteMinderException will not catch it.
-      default:
-        throw new IllegalArgumentException("Unknown error code: " + errorCode);
-    }
+    if (ResultCode.FAILURE == resultCode && null != failureKey) {
+      throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString(failureKey), errorCode);
+    }
+    // serverList is only filled by buildInitDef. Until then these messages carry an empty
+    // server list.
+    throw new SiteMinderException(ResourceBundleWrapper.LOGGING.getString(resultCode.messageKey, serverList), errorCode);
   }
 
   /**
